The authorization detail record keeps every money figure as a raw string and the status as a bare int with a magic -1 default. Any screen that wants to know how much of the order is still unpaid, or whether the available balance covers the amount still owed, has to parse and compare strings itself. Each caller also has to remember what -1 means. The record should expose these amounts as numbers and answer those two questions directly. It should also say plainly whether a status was ever set. Parsing must tolerate missing or garbled values, and the JSON handling must stay the same.

Today the class is pure state. The constructor seeds the six money fields with "0.00", the ids and times with empty strings and the status with -1. After that every accessor hands back exactly what was stored. The class comment says so outright: money values are decimal strings and no arithmetic or rounding happens here. That fits the class's first job, which is feeding text views. The detail screen prefixes the amounts with "¥" and shows them as they are, and it switches on the raw status code.

The gap shows as soon as anything needs to reason about the numbers rather than print them. The screen already pulls the to-be-paid amount into a field of its own. It probably goes on to compare or combine it with other figures, and with only strings on offer that work has to be done wherever the bean is used. String comparison is wrong for money. "5" and "5.00" are different strings. "10.00" sorts before "9.00". A setter can store null at any time, as the constructor comment admits. Each caller that parses on its own has to guess how to handle null, blank or malformed text.

The status has a similar rough edge. The -1 seed is documented only in comments on a private field and the constructor, so any caller wanting to tell "never set" from a real status has to hard-code -1. I want a named constant for that value and a small query that answers the question. The bean should be the only place that knows the sentinel.

I considered changing the field types to BigDecimal. That would change the return type of every amount getter the display code calls. It would also change what the JSON parser has to produce. The record is filled with JSON.parseObject from a server response, and the field types are part of that contract. I keep the strings as the stored form and add derived numeric views next to them. Existing getters and setters keep their exact signatures and behaviour, so the display code goes on getting the same text it gets now.

The new methods need careful names. The JSON library probably finds properties through bean-style accessors: setters on the way in, and get and is methods when a bean is written out. A method called getOrderAmountDecimal or isCovered would show up as an extra property if this object is ever serialized. That would quietly change a format that other code may rely on. So the numeric views end in Decimal without a get prefix. The status query is hasKnownStatus. The coverage check is availableCoversToBePaid. None of them looks like a property, so parsing and any serialization see the same twelve fields as before.

All parsing goes through one private static helper, toDecimal. It treats null as zero and trims the text, and it treats an empty result as zero too. Otherwise it hands the text to the BigDecimal string constructor, and if that throws NumberFormatException it also falls back to zero. Zero is the right fallback here because it matches what the constructor seeds. A field the server never sent reads as "0.00" through the string getter and as zero through the numeric view, so the two views agree. The cost is that a truly garbled amount reads as zero rather than failing. For a detail screen that only shows and compares figures I prefer that to a crash. The helper's comment states the rule so nobody is surprised.

The helper does no rounding and sets no scale. new BigDecimal("100.50") keeps scale 2, and "1E2" parses to one hundred. Whatever precision the server sent is kept. That keeps the class comment's promise of no rounding true, though its wording about no arithmetic has to change. The header comment will say that amounts are stored as received and parsed on demand, that unusable text reads as zero, and that nothing is rounded.

The derived figures are the ones the record's own fields point to. orderUnpaidDecimal is order amount minus paid amount. I do not clamp it at zero. An overpaid order should show up as a negative number, not be hidden, and the method comment says so. availableCoversToBePaid compares the available amount with the to-be-paid amount using compareTo and returns true when available is at least to-be-paid. I use compareTo on purpose and not equals. BigDecimal.equals takes scale into account, so the parsed "5" and "5.00" would count as different, and the zero fallback (scale 0) would differ from a parsed "0.00" (scale 2).

One example shows the difference. Take orderAmount "100.50" and orderPaidAmount "30.25". Today a caller gets two strings and has to do the subtraction itself. After the change orderUnpaidDecimal gives 70.25, with scale 2, because subtraction keeps the larger scale. Now take availableAmount "5" and toBePaidAmount "5.00". Today a naive string comparison calls them different. Through the new check the result is true, because compareTo sees them as equal. If availableAmount has been set to null, the string getter still returns null as before, the numeric view returns zero, and the coverage check is then true only when nothing is left to pay.

For the status, I add a public constant STATUS_UNKNOWN with value -1. The constructor uses it in place of the literal, which changes nothing at run time. hasKnownStatus returns true for any status other than STATUS_UNKNOWN. A fresh bean answers false. After setGrantStatus(0) it answers true, which is exactly the distinction the field comment describes. I update that comment to name the constant rather than the bare number. getGrantStatus still returns the raw int, so the screen's switch keeps working unchanged.

The new methods are grouped by the fields they derive from. The order amount views and the unpaid figure sit after the paid-amount accessors. The balance, available and to-be-paid views and the coverage check sit after the to-be-paid accessors. The grant amount view sits after its setter. The parser goes at the end of the class. The only new import is java.math.BigDecimal, which is standard library. Nothing here calls outside the class except BigDecimal and String.

A test should check several cases. A new bean gives zero from every numeric view, gives false from hasKnownStatus, and still returns "0.00" strings. Setting a status of 0 flips hasKnownStatus to true. Null, blank, whitespace-padded and non-numeric amounts all read as zero, and padded valid text such as " 12.30 " parses to 12.30. The unpaid figure for "100.50" and "30.25" is 70.25, and an overpaid order gives a negative value. The coverage check returns true for equal amounts of different scale and false when available is smaller. Finally, a bean parsed from a JSON response should have the same field values as today, which pins down that the new method names do not leak into the JSON mapping.

@@ -3,9 +3,13 @@
  * order's amounts, balance figures, the granted amount and the apply and finish times. The
  * constructor seeds every field with a non-null default, so a new or partly filled object can be
  * shown without null checks. After that the class is plain getter and setter state with no
- * validation. Money values are kept as decimal strings, so no arithmetic or rounding happens here.
+ * validation. Money values are kept as decimal strings exactly as received. The decimal accessors
+ * parse them on demand into BigDecimal, reading null, blank or malformed text as zero, and never
+ * round.
  */
 package com.melrano.pgs.shopkeeper.bean.capital;
+
+import java.math.BigDecimal;
 
 /**
  * 授权详情
@@ -15,8 +19,12 @@
     private String grantRecordId;
     private String grantBillNum;
     /**
-     * The constructor sets this to -1 rather than the int default 0, so a record whose status was
-     * never filled in can be told apart from one whose status is 0.
+     * Value of grantStatus before any real status has been set.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The constructor sets this to STATUS_UNKNOWN rather than the int default 0, so a record whose
+     * status was never filled in can be told apart from one whose status is 0.
      */
     private int grantStatus;
     private String orderBillNum;
@@ -37,7 +45,7 @@
     public CapitalAuthorizationDetailBean() {
         grantRecordId = "";
         grantBillNum = "";
-        grantStatus = -1;
+        grantStatus = STATUS_UNKNOWN;
         orderBillNum = "";
         orderAmount = "0.00";
         orderPaidAmount = "0.00";
@@ -73,6 +81,14 @@
         this.grantStatus = grantStatus;
     }
 
+    /**
+     * Tells whether a status has been set. Only STATUS_UNKNOWN counts as missing; any other value,
+     * 0 included, is a real status.
+     */
+    public boolean hasKnownStatus() {
+        return grantStatus != STATUS_UNKNOWN;
+    }
+
     public String getOrderBillNum() {
         return orderBillNum;
     }
@@ -97,6 +113,25 @@
         this.orderPaidAmount = orderPaidAmount;
     }
 
+    /**
+     * The order amount as a number; see toDecimal for how unusable text is read.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    public BigDecimal orderPaidAmountDecimal() {
+        return toDecimal(orderPaidAmount);
+    }
+
+    /**
+     * The part of the order amount not yet paid, computed as order amount minus paid amount. It is
+     * not clamped, so an overpaid order gives a negative value.
+     */
+    public BigDecimal orderUnpaidDecimal() {
+        return orderAmountDecimal().subtract(orderPaidAmountDecimal());
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -121,6 +156,26 @@
         this.toBePaidAmount = toBePaidAmount;
     }
 
+    public BigDecimal totalBalanceDecimal() {
+        return toDecimal(totalBalance);
+    }
+
+    public BigDecimal availableAmountDecimal() {
+        return toDecimal(availableAmount);
+    }
+
+    public BigDecimal toBePaidAmountDecimal() {
+        return toDecimal(toBePaidAmount);
+    }
+
+    /**
+     * Tells whether the available amount is at least the amount still to be paid. The comparison
+     * uses compareTo, so "5" and "5.00" count as equal.
+     */
+    public boolean availableCoversToBePaid() {
+        return availableAmountDecimal().compareTo(toBePaidAmountDecimal()) >= 0;
+    }
+
     public String getGrantAmount() {
         return grantAmount;
     }
@@ -129,6 +184,10 @@
         this.grantAmount = grantAmount;
     }
 
+    public BigDecimal grantAmountDecimal() {
+        return toDecimal(grantAmount);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -144,4 +203,24 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Parses a decimal money string without rounding. Null, blank or malformed text yields zero,
+     * so a value that was never filled in or arrived garbled reads the same as the "0.00" the
+     * constructor seeds.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
